The schedule test in the custom files suite removes its ticking file only when every check before that passes. If one fails, the schedule keeps posting to the shared test group, and later tests can take a tick for their own answer. Even on the good path the test ignores whether the second reload ever answered, so a slow reload can fail the silence check. The shiki test deletes its file but leaves its commands loaded. Both tests should leave nothing of theirs active, whether they pass or fail, and a reload that never answers should be reported as such.

The schedule test loads a file whose script posts 滴答 and a die result to group 25801, checks the lines that come back, and only then deletes `custom/tick.toml` and reloads. Those steps are plain statements after two `assertTrue` calls. When either assertion throws, the deletion and the reload are both skipped, and the schedule goes on posting to the group the other checks in this class read from. One real failure then probably turns into several misleading ones.

A concrete case: the first reload returns one tick and the 重载完成 line and nothing else within ten seconds. `ticks.size >= 2` is false, the assertion throws, and under the present lines the file stays on disk and the schedule stays alive. With the removal in a `finally` block, the same failure is still reported, but the file is deleted and the bot reloaded before the next test begins.

The second weakness is on the path where everything works. The reload that should stop the schedule is sent with `count = 3, seconds = 2`, and its result is thrown away. Suppose the bot needs three seconds to answer. The call gives up after two, `h.clear()` empties the buffer, and the three-second silence check then receives a last tick or the late 重载完成 line and fails, although the bot did nothing wrong. Waiting for the answer itself removes that guess, and if the answer never comes the test says so instead of complaining about a stray line.

The shiki test has a milder form of the same problem. Its `finally` block deletes `custom/shiki.toml` but does not reload, so the commands from that file remain in the bot until something else triggers a load. Both tests want the same operation, which is to take this one file out and return when its entries are gone, so I put it in a helper called `unload` beside `load`. It sets the master itself, so it also works when a test fails before reaching that step.

I cannot simply call `load()` for this. It expects the single line it reads to be the reload's answer, and with a schedule still running the first line may well be a tick. Relaxing `load()` would weaken a check every other caller benefits from, so I leave it strict. `unload` reads lines one at a time and passes over anything that does not contain 重载完成. I cap this at 30 lines, because a schedule that never stops would otherwise keep the loop fed forever. If nothing arrives at all, the sequence ends at the first empty wait and the assertion fails with the path in its message. This relies on `h.collect` handing out each line once, which its use here suggests but which is worth confirming in the harness.

One timing detail needs care. The present two-second wait also gives a tick already in progress time to land before the buffer is cleared. If `unload` cleared immediately after the answer, such a tick could slip into the silence check. I therefore let it collect one more line for up to a second and clear after that. This cannot hide a schedule that truly survived, because the three-second check that follows still expects an empty list.

An assertion inside a helper called from `finally` can replace the original failure if both go wrong. I accept that: it takes a bot that no longer answers a reload, and that is then the more important message. The other option, ignoring a missing answer during cleanup, would bring back the silent state I am trying to get rid of.

A whole-class cleanup after every test would also work, but it would add a reload to tests whose entries only answer when addressed, and nothing here suggests they disturb each other. So the remaining files keep their present lifetime. The file's opening comment says that files stay until `removeFiles` deletes them, which needs the exception for `unload` spelled out. The tick pattern, the minimum of two ticks and the silence check all stay as the things this test pins down.

@@ -4,8 +4,9 @@
  * rule through group 25801. A test writes its file with put, then calls load, then checks reply.
  * load makes sender 35801 the master first, because the reload is a master command. Files stay in
  * place between tests until removeFiles deletes them, reloads once more and clears the master, so
- * entries from earlier files may still be active in later tests. The schedule retry test bypasses
- * files and uses DiceScheduleManager directly.
+ * entries from earlier files may still be active in later tests. The shiki and tick files are the
+ * exception: their tests take them out again with unload, whether they pass or fail. The schedule
+ * retry test bypasses files and uses DiceScheduleManager directly.
  */
 package astral.dice
 
@@ -45,6 +46,20 @@
     private fun load() {
         h.dice.writeDiceConfig("MASTER_QQ", "35801")
         assertTrue("重载完成" in reply(".system load"))
+    }
+
+    /**
+     * Deletes the file and reloads, so its entries are gone when this returns. A schedule that is
+     * still running may send lines before the reload's answer; up to 30 lines are read to find it.
+     */
+    private fun unload(path: String) {
+        dataFile(path).delete()
+        h.dice.writeDiceConfig("MASTER_QQ", "35801")
+        val lines = generateSequence(say(".system load").firstOrNull()) { h.collect(1, 30).firstOrNull() }
+        assertTrue(lines.take(30).any { "重载完成" in it }, "no answer to the reload without $path")
+        // A tick that had already started may still send its line.
+        h.collect(1, 1)
+        h.clear()
     }
 
     @Test
@@ -118,8 +133,8 @@
             // compared as a set.
             assertEquals(setOf("-> friend 35801: 悄悄话", "-> group 25801: 已发"), say(".pmsend", 2).toSet())
         } finally {
-            // This file is not in removeFiles' list, so it is deleted here.
-            dataFile("custom/shiki.toml").delete()
+            // This file is not in removeFiles' list, so it is taken out here.
+            unload("custom/shiki.toml")
         }
     }
 
@@ -156,17 +171,18 @@
             js = "Lib.sendGroupMessage('滴答' + Lib.roll('1d6'), '25801')"
         """.trimIndent())
         h.dice.writeDiceConfig("MASTER_QQ", "35801")
-        // ticks may come before or after the reload's own answer
-        val lines = say(".system load", count = 3, seconds = 10)
-        assertTrue(lines.any { "重载完成" in it }, lines.toString())
-        val ticks = lines.filter { "滴答" in it }
-        // Ten seconds must give at least two ticks, each with a single d6 face.
-        assertTrue(ticks.size >= 2 && ticks.all { it.matches(Regex("-> group 25801: 滴答[1-6]")) }, lines.toString())
-        dataFile("custom/tick.toml").delete()
-        // Reloading without the file must stop the schedule.
-        say(".system load", count = 3, seconds = 2)
-        // Lines buffered before the reload are cleared, then nothing may arrive for 3 seconds.
-        h.clear()
+        try {
+            // ticks may come before or after the reload's own answer
+            val lines = say(".system load", count = 3, seconds = 10)
+            assertTrue(lines.any { "重载完成" in it }, lines.toString())
+            val ticks = lines.filter { "滴答" in it }
+            // Ten seconds must give at least two ticks, each with a single d6 face.
+            assertTrue(ticks.size >= 2 && ticks.all { it.matches(Regex("-> group 25801: 滴答[1-6]")) }, lines.toString())
+        } finally {
+            // Also after a failed check, or the ticks would go on into the other tests.
+            unload("custom/tick.toml")
+        }
+        // Reloading without the file must stop the schedule: nothing may arrive for 3 seconds.
         assertEquals(emptyList<String>(), h.collect(1, 3))
     }
 
